When a press of the swap button finds no account of the opposite type, the error says only that a collection has no matching element. It names neither the type that was wanted nor the types the customer holds, and nothing records that the current type had already been switched. An account type other than consumer or lending is also swapped silently. Make swaps traceable in the log and have that failure's message state the types involved. Only account types may appear, never other account details. Swap results, their order and the exception type must stay the same.

The swap handler does two things that matter for diagnosis. Once it has found a type that differs from the current one, it writes that type to the relay, and then it scans the accounts for the first one of that type. The comment above the relay write already admits the awkward part: the new type is stored even when no account of that type exists and the search throws. So a failed swap is not a clean no-op, yet nothing in the handler records that it happened.

The only trace of such a failure is a NoSuchElementException reading "Collection contains no element matching the predicate." That text is generic enough to come from almost any search. It does not say that an account was being looked for, which type was wanted, which type the swap started from, or what the list held. Whoever reads it has to work back from a stack trace to values that were all in local variables when the exception was built.

Take a current type of CONSUMER and a list holding two CONSUMER accounts. Today the relay receives LENDING, the scan runs off the end, and the generic sentence comes out. With the new wording the relay still receives LENDING and the same exception class is thrown, but the message reads "No account of type LENDING to swap to from CONSUMER, account types present: CONSUMER, CONSUMER". If the list is empty, the tail reads "account types present: none", which separates missing data from a customer who simply holds one kind of account.

I also want a warning in the log at that point, not only a better message. The handler is a BiFunction, so its exception goes into a stream, and what happens to it there probably depends on the subscriber, which may drop or replace it. The warning carries the exception itself, so the detail is written once and appears in both places, and its own text adds the fact the exception lacks: the relay had already been switched. Moving the relay write after the search would avoid that state, but it would change what relay readers see on a failure, and that is a behaviour decision rather than a diagnostic one. I leave the order alone.

The second quiet spot is the choice of type. CONSUMER and LENDING are each other's partner, but any other value passes the inequality check on CONSUMER simply because CONSUMER comes first. If such a type ever turns up, the user lands on consumer accounts with no hint that the handler was guessing. I keep that result and record it as a warning naming both types. An ordinary swap gets a FINE record instead, for example "Swapping account type from LENDING to CONSUMER", so routine presses do not add noise at the usual levels but can be followed when someone turns the level up.

That record goes before the relay write on purpose. Relay subscribers can run synchronously inside accept, so writing the record first means it precedes whatever they do, and it survives if one of them throws. It also means the last record before any later failure in the handler says which swap was under way.

For the mechanism I use java.util.logging. It needs no new dependency, and the handler stays runnable in a plain JVM test, which a direct call to the Android log class would make harder. The held types come from a small private helper that walks the accounts again, and only on the failing path. Collecting them during the scan would save that second walk, but it would build text on every successful swap just to throw it away. The helper reads nothing but getType, because an account object probably carries balances or identifiers that have no place in a log; for the same reason I do not print the account itself. By the time it runs, the scan has already read the type of every account, so I expect no new failure from reading them again.

For callers, the one visible difference besides the log records is the message of the failed account search. Code that catches NoSuchElementException keeps working; anything comparing the old sentence would not, and although I think that unlikely, a quick search for the text is worth doing. The presenter builds this object from its account type relay and itself, and the constructor keeps that signature.

A test should pin the failing case first: CONSUMER with only CONSUMER accounts throws NoSuchElementException, its message names LENDING, CONSUMER and the held types, and the relay ends up holding LENDING. An empty list should give "none". With a handler attached to the logger, that failure should produce one warning carrying the same exception, and a normal swap should produce no warning while still returning the first account of the opposite type. If AccountType has a third value, a swap from it should still go to CONSUMER and log the unexpected type.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.torreza.android.entity.domain.transfer.AccountAsset;
 import jp.torreza.android.entity.domain.user.account.AccountType;
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class OppositeAccountLookup implements BiFunction {
+    /**
+     * Records swaps by account type only. No other account detail may be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OppositeAccountLookup.class.getName());
+
     /**
      * Relay holding the current source account type, written here on each swap.
      */
@@ -52,6 +59,16 @@
 
                 opposite = (AccountType)typeIterator.next();
                 if (opposite != currentType) {
+                    // CONSUMER and LENDING swap with each other. Any other type reaches CONSUMER
+                    // only because it comes first, so that case is recorded as a warning. The
+                    // record is written before the relay, whose subscribers may run at once.
+                    Object[] swap = new Object[]{currentType, opposite};
+                    if (currentType != AccountType.CONSUMER && currentType != AccountType.LENDING) {
+                        LOGGER.log(Level.WARNING, "Unexpected account type {0} on swap, continuing with {1}", swap);
+                    } else {
+                        LOGGER.log(Level.FINE, "Swapping account type from {0} to {1}", swap);
+                    }
+
                     // The relay is updated before the account search, so the new type is stored
                     // even when no account of that type exists and the search throws.
                     accountSwitcher.accept(opposite);
@@ -68,7 +85,13 @@
                     // NoSuchElementException if the list has none.
                     do {
                         if (!assetIterator.hasNext()) {
-                            NoSuchElementException noOppositeAsset = new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // The stream may drop or replace the exception, so it is logged here
+                            // too, with the fact that the relay no longer holds the old type.
+                            String heldTypes = describeTypes(args.asset.getAccounts().iterator());
+                            NoSuchElementException noOppositeAsset = new NoSuchElementException(
+                                    "No account of type " + opposite + " to swap to from " + currentType
+                                            + ", account types present: " + heldTypes);
+                            LOGGER.log(Level.WARNING, "Account swap failed after the type relay was already switched", noOppositeAsset);
                             throw noOppositeAsset;
                         }
 
@@ -81,6 +104,24 @@
         }
     }
 
+    /**
+     * Lists the types of the given accounts in order, separated by commas, or "none" if there are
+     * no accounts. Reads only the type, so the result is safe to log.
+     */
+    private static String describeTypes(Iterator accounts) {
+        StringBuilder types = new StringBuilder();
+        while(accounts.hasNext()) {
+            AccountAsset account = (AccountAsset)accounts.next();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+
+            types.append(account.getType());
+        }
+
+        return types.length() > 0 ? types.toString() : "none";
+    }
+
     public OppositeAccountLookup(BehaviorRelay accountSwitcher, TransferDetailPresenterImpl owner) {
         this.accountSwitcher = accountSwitcher;
         this.owner = owner;
